The interval computed for an instant KQI is supposed to span exactly the constituent snapshots, but it is wrong when every snapshot starts later than the local clock, for instance because a data source's clock runs ahead. The start then falls back to the current time, before any data exists. The span should depend only on the snapshots. An empty set should keep its present result.

getTimeInterval promises the span that encloses all snapshots in the aggregates, but it begins the search from two values that come from no snapshot. The start is seeded with new Date(), the end with EPOCH_ZERO, and each snapshot may only pull the start earlier or push the end later. That is a minimum and maximum search with assumed outer limits: it holds only if at least one snapshot starts no later than now and at least one ends no earlier than the epoch. When the first assumption fails, the seed itself survives as the answer.

Take a local clock at 10:00 and two snapshots, 10:02-10:07 and 10:03-10:08. Under the present lines segStart is 10:00, which is not after 10:02 or 10:03, so it is never replaced and the result is 10:00-10:08. Two minutes that no constituent covers become part of the interval, and the same input gives a different answer depending on when the method runs. Seeding from the first snapshot gives 10:02-10:08 whatever the clock says. In the ordinary case, 10:00-10:05 and 10:03-10:10 evaluated at 10:15, both versions give 10:00-10:10. The end has the mirror weakness: if all snapshots end before the epoch, the epoch is returned. That is hardly realistic, but the same cure removes it.

I considered keeping the loop and replacing the current time with some very late date. That would fix the example, but it still leaves an artificial limit in the search and changes what an empty map returns. Taking both bounds from the first snapshot and comparing only the remaining ones needs no sentinel at all. The comparisons for the later snapshots can stay exactly as they are, and since the iterator now drives the loop through hasNext, the separate size counter has no purpose.

The empty map needs a deliberate decision, because there is no first snapshot to take bounds from. Today it yields an interval running from now back to the epoch. The existing comment says calculate never passes an empty map, but the method is protected, so a subclass could probably call it directly. I keep that result through an early return rather than slip in an exception or a null. EPOCH_ZERO then has no role as a search seed; it is private, so I can drop it and create the epoch date where the empty case is handled. The comment describing the seeds has to be rewritten as well, since it would otherwise be false.

A test should pin down a single snapshot lying in the future, where both bounds must equal the snapshot's own, and several future snapshots in differing map order, where the earliest start and latest end must win. Overlapping past snapshots should keep their present span, and one past plus one future snapshot should run from the past start to the future end. For an empty map, the end should still be the epoch and the start roughly the current time.

@@ -28,12 +28,6 @@
 public abstract class InstantComputationBase extends KQIComputation implements InstantComputation, InstantSubscriber {
 
     /**
-     * Starting value for the end search in getTimeInterval; any snapshot ending after the epoch
-     * replaces it.
-     */
-    private static final Date EPOCH_ZERO = new Date(0L);
-
-    /**
      * protected no arg constructor
      */
     protected InstantComputationBase() {
@@ -131,15 +125,20 @@
      * @return the time interval span
      */
     protected final static TimeInterval getTimeInterval(Map aggregates) {
-        // The iterator is advanced exactly size times. The start begins at the current time and
-        // the end at the epoch. For example, snapshots 10:00-10:05 and 10:03-10:10 give
-        // 10:00-10:10. On an empty map the result runs from now back to the epoch; calculate never
-        // passes an empty map.
         Iterator iter = aggregates.values().iterator();
-        int size = aggregates.size();
-        Date segStart = new Date();
-        Date segEnd = EPOCH_ZERO;
-        for (int i = 0; i < size; i++) {
+        // On an empty map the result runs from now back to the epoch; calculate never passes an
+        // empty map.
+        if (!iter.hasNext()) {
+            return new TimeIntervalDetails(new Date(), new Date(0L));
+        }
+
+        // Both bounds begin with those of the first snapshot, so the span depends on the snapshots
+        // alone and not on the local clock, which may be behind them. For example, snapshots
+        // 10:00-10:05 and 10:03-10:10 give 10:00-10:10 at any time of day.
+        TimeInterval first = ((IndicatorSnapshot) iter.next()).getTimeInterval();
+        Date segStart = first.getStart();
+        Date segEnd = first.getEnd();
+        while (iter.hasNext()) {
             IndicatorSnapshot s = (IndicatorSnapshot) iter.next();
             if (segStart.after(s.getTimeInterval().getStart())) {
                 segStart = s.getTimeInterval().getStart();
